Tapping an edit tab that is already selected crashes when nothing has stored a Boolean in that tab's tag beforehand, and the tool panel never opens. A repeat tap should open the tab's panel whatever the tag holds. A missing tag should count as false for the toggle, and tabs that already carry a Boolean must keep toggling as they do today.

onTabReselected starts its work with `!(this.tag as Boolean)`. In TabLayout a tab's tag is null until someone assigns it, and an unsafe cast of null to Boolean throws a NullPointerException. The `when` that opens the panel comes after the cast, so the user gets a crash instead of a panel. The present comment admits the precondition, but nothing in this method establishes it. EditFragment registers this listener on its tab layout, and it probably has to fill in the tags as well. The tab most exposed is the one selected by default, because the very first tap on it is already a reselect.

Opening the panel does not depend on the flag, as the comment also says, so a missing flag should not be able to prevent it. I read the tag with false as the default and flip it only if the result is a Boolean. Setting the tags in onTabSelected would not be enough, because a tab selected before the listener is registered probably never reaches that callback. Dropping the flag altogether would be simpler, but other code may read the tag, so I keep the toggle.

Take the tab at position 0 with a null tag. Today the cast throws and showCropPopup is never called. With the new code the default false is flipped, the tag becomes true and the crop panel opens. A second repeat tap then stores false and opens the panel again. For a tab at position 2 whose tag is true, both versions store false and call showStickerPopView, so a properly prepared tab notices no difference. A tag of another type, such as a String, fails the cast today; I leave such a tag untouched and still open the panel, since overwriting it could destroy someone else's data.

The reselect path also carries its own position-to-panel `when`, nested inside the block that handles the tag. I want a repeat tap to open exactly what a first tap opens, so both callbacks should go through one private openPanel function, built from the `when` in onTabSelected. I still have to check that this `when` covers the same positions 0 to 4 as the reselect branch. The local `fragment` variable in onTabSelected can go, because the constructor property of the same name serves the calls directly. The fallback to position 0 for a null tab stays in onTabSelected, and onTabReselected keeps its `!!`, so null tabs behave as they do now.

A test should reselect a tab with no tag and expect its panel to open and its tag to be true, then reselect it again and expect false. It should also cover a tag that starts as true, a String tag that survives unchanged, and each position from 0 to 4 through both callbacks. The one thing to check elsewhere is whether any reader of the tag gives null a meaning of its own, since an untagged tab now holds true after its first repeat tap.

@@ -15,41 +15,25 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         Log.i("EditFragment", "onTabReselected ${tab?.text}")
-        // Each reselect flips the tab's tag, so the tag must already hold a Boolean before the
-        // first reselect. The panel is reopened whatever the flag's new value.
-        tab!!.apply {
-            this.tag = !(this.tag as Boolean)
-            this@EditTabListener.fragment.also {
-                when (tab.position) {
-                    0 -> {
-                        it.showCropPopup()
-                    }
-
-                    1 -> {
-                        it.showInputPopup()
-                    }
-
-                    2 -> {
-                        it.showStickerPopView()
-                    }
-
-                    3 -> {
-                        it.showEmojiPopView()
-                    }
-
-                    4 -> {
-                        it.showFilterPopView()
-                    }
-                }
-            }
+        // Each reselect flips the tab's Boolean tag. A tab without a tag counts as false, so its
+        // first reselect stores true; a tag of any other type is left alone. The panel is reopened
+        // whatever the tag holds.
+        val flag = tab!!.tag ?: false
+        if (flag is Boolean) {
+            tab.tag = !flag
         }
+        openPanel(tab.position)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         Log.i("EditFragment", "onTabSelected ${tab?.text}")
         // A null tab falls back to position 0, which opens the crop panel.
         val position = tab?.position?: 0
-        val fragment = fragment
+        openPanel(position)
+    }
+
+    // Shared by select and reselect, so that both open the same panel for a position.
+    private fun openPanel(position: Int) {
         when (position) {
             0 -> {
                 fragment.showCropPopup()
